On Android 12 and above, choosing a communication route only tells the caller whether the request was accepted. The switch itself can finish later, with a Bluetooth headset for instance, and the platform can also move to another device by itself. Today the only way to learn the route really in use is to keep asking for it, so a caller can show a stale one. Let a caller ask to be told whenever the route in use changes, on a thread it chooses, and to end that again. Callers that do not ask should see no difference.

The route manager for API 31 and later covers asking for a route and reading the current one. setCommunicationRoute looks up the matching device and hands back whatever setCommunicationDevice returns, and getCommunicationRoute takes the device from getCommunicationDevice and turns it into a route. What is missing is anything between the two: the boolean says that the platform took the request, not that audio already runs on the new device. Nothing here announces the moment when the switch is done.

Take a Bluetooth headset chosen while the earpiece is in use. setCommunicationRoute returns true, yet getCommunicationRoute called right afterwards can still give the earpiece route, because the platform may need time to bring the headset link up. Under the present lines the caller has to ask again and guess when to stop. With the new lines it starts route updates beforehand, gets true from the same call, and later receives onRouteChanged with the headset route once the platform reports that device.

The second example is a change nobody asked for through this class. If the headset goes out of range, the platform can fall back to the speaker, and at present that is noticed only at the next getCommunicationRoute call. With updates running, the listener receives the route for whatever device the platform names. If it names none, the listener receives null, which is exactly what getCommunicationRoute gives for a null device.

AudioManager already offers the needed signal on this API level through OnCommunicationDeviceChangedListener, so I build on that. Polling getCommunicationRoute from a timer would add delay and wakeups, and blocking inside setCommunicationRoute until the device matches would change how long an existing call takes. I also don't want to hand the raw platform listener to callers, since this class speaks in ICommunicationRoute and the conversion through toRoute belongs here. A small nested interface with one method is enough for that.

Both paths have to agree on the conversion, including the null case. Hence the null check and the toRoute call move into a private helper, toRouteOrNull, which getCommunicationRoute and the platform callback share. getCommunicationRoute still returns null for no device and the converted route otherwise, so its results stay as they are.

I allow one listener at a time. startRouteUpdates first stops whatever is running, so a second start replaces the first and does not leave two platform registrations behind, and stopRouteUpdates does nothing when no updates run. The platform listener has to be kept in a field, because removal needs the same object that was added. Both methods are synchronized so that two threads starting or stopping together cannot lose track of a registration. One limit remains: a call already handed to the executor can still arrive after stopping, and the comment on stopRouteUpdates says so. The executor comes from the caller, because only the caller knows which thread its state lives on.

Existing use is unaffected. ZmAudioManager constructs this manager with just a Context, and that keeps working, with no platform listener registered until somebody asks for one. Its field is probably typed as the base class, so using the new methods there would likely need a reference of this narrower type; that is a separate step. In setCommunicationRoute I only add a comment on what true means, since that misunderstanding is the reason for the feature.

A test with a mocked AudioManager should pin down that starting registers exactly one listener with the given executor, and that firing it with a device yields the same route getCommunicationRoute gives for that device. Firing it with null should pass null on. Starting twice should remove the first listener before adding the second, stopping should remove the one that was added, and a second stop should not touch AudioManager at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.webrtc.audiomgr.common.ICommunicationRoute;
 
@@ -31,6 +33,17 @@
 )
 class CommunicationRouteManagerPostS extends CommunicationRouteManager {
     private final static String TAG = "CommunicationRouteManagerPostS";
+
+    /**
+     * Told about the route in use each time the platform changes the communication device
+     */
+    interface RouteChangeListener {
+        /** route is null when the platform reports no communication device */
+        void onRouteChanged(@Nullable ICommunicationRoute route);
+    }
+
+    // Kept because the platform removes a listener only by the object that was added.
+    private @Nullable AudioManager.OnCommunicationDeviceChangedListener deviceChangedListener;
 
     @Override
     public @NonNull ArrayList<AudioDeviceInfo> getAvailableDevices() {
@@ -62,6 +75,7 @@
             Map<ICommunicationRoute, AudioDeviceInfo> deviceInfoMap = this.mapRoutesToDevices(this.getAvailableDevices());
             AudioDeviceInfo deviceInfo = deviceInfoMap.get(route);
             // A route with no matching available device yields false without calling AudioManager.
+            // True means the request was accepted; the switch may finish later, see startRouteUpdates.
             return deviceInfo != null ? audioManager.setCommunicationDevice(deviceInfo) : false;
         }
     }
@@ -69,7 +83,33 @@
     @Override
     public @Nullable
     ICommunicationRoute getCommunicationRoute() {
-        AudioDeviceInfo info = audioManager.getCommunicationDevice();
+        return this.toRouteOrNull(audioManager.getCommunicationDevice());
+    }
+
+    /**
+     * Reports every later change of the route in use to the listener, on the given executor.
+     * Only one listener is served at a time; a new one replaces the one before.
+     */
+    public synchronized void startRouteUpdates(@NonNull Executor executor, @NonNull RouteChangeListener listener) {
+        this.stopRouteUpdates();
+        AudioManager.OnCommunicationDeviceChangedListener platformListener =
+                device -> listener.onRouteChanged(this.toRouteOrNull(device));
+        audioManager.addOnCommunicationDeviceChangedListener(executor, platformListener);
+        this.deviceChangedListener = platformListener;
+    }
+
+    /**
+     * Ends the updates, if any are running. A call already handed to the executor may still arrive.
+     */
+    public synchronized void stopRouteUpdates() {
+        if (this.deviceChangedListener != null) {
+            audioManager.removeOnCommunicationDeviceChangedListener(this.deviceChangedListener);
+            this.deviceChangedListener = null;
+        }
+    }
+
+    private @Nullable
+    ICommunicationRoute toRouteOrNull(@Nullable AudioDeviceInfo info) {
         if (info == null) {
             return null;
         } else {
